On the service page, a logged-out user who taps an entry such as visitor registration or invoices is sent to the login screen, and the tap is then forgotten. After logging in they land back on the service page and have to find and tap the same entry again. The page should take them on to the entry they chose once they return logged in, including when the page was recreated in the meantime. Someone who backs out of login should simply see the service page, with nothing opening later by surprise. Taps made while already logged in should behave as today.

Today every handled case in onClick has the same shape. It asks AppContext.getInstance().isLogin(), opens its own screen if the answer is true, and otherwise calls readyGo(LoginActivity.class). The else branch records nothing, so the moment the login screen starts, the page no longer knows why the user went there.

Take a logged-out tap on R.id.tv_fpsq. Under the present lines isLogin() is false, LoginActivity opens, the user logs in and comes back, and onResume refills the grid. That is the end of it: InvoiceActivity opens only after a second tap on the same entry. Under the new lines the same tap stores R.id.tv_fpsq in pendingEntryId before LoginActivity opens. The next resume finds that id together with a true isLogin(), and InvoiceActivity opens without another tap.

The place to pick the journey up again is onResume. It already runs whenever the page returns to the foreground, and returning from login is exactly such a moment. An activity result would be the other obvious route, but that relies on LoginActivity setting a result, which these lines give no reason to assume. Asking isLogin() on return depends only on something the page already trusts at tap time.

What I remember is the view id, not a target class. Two entries, tv_cwgx and tv_lynk, both open DevelopActivity and differ only in the title they put in the bundle, so a class alone would not say which one was chosen. An id identifies the entry completely, is a plain int, and fits in a Bundle without any conversion. It also lets each readyGo call keep its class literal.

That needs the opening of a screen separated from the login check. I turn the existing switch into openEntry(int entryId), where each case just goes to its screen, and leave onClick with the single question of whether the user is logged in. The six copies of the check collapse into one, which matters here beyond tidiness: remembering the tap in six else branches would be six chances to forget one.

onClick still lists the ids it handles instead of checking login for any view that reaches it. The present switch has no default, so a tap from a view without a case does nothing, not even a trip to login. If I asked isLogin() before looking at the id, such a view would suddenly send logged-out users to LoginActivity. The price is that the ids appear in two switches, and a new entry has to be added to both. I accept that to keep unlisted taps inert.

Flattening the cases has one small trap. The two DevelopActivity cases each declare a local named bundle, which works today because each sits inside its own if block. Directly under the same switch the two declarations would clash. A small openDevelopPage(String title) removes the clash and the repeated three lines. The titles 车位共享 and 旅游年卡 and the key "title" are passed exactly as they are now.

The remembered id must be used at most once. openPendingEntry therefore copies it to a local and resets the field to View.NO_ID before doing anything else. Otherwise, closing InvoiceActivity would resume this page, find the id still set, and open InvoiceActivity again, trapping the user in a loop.

The reset happens whether or not the login succeeded. Suppose the user taps tv_wtjb while logged out and presses back on the login screen. The page resumes, the local holds R.id.tv_wtjb, isLogin() is false, nothing opens, and the field is already View.NO_ID. If they log in some other way ten minutes later, the page does not jump to StopReportingActivity on the strength of an old tap. Two logged-out taps in quick succession simply leave the later id in the field, which is the sensible reading of what the user wants.

The page can also be destroyed while the login screen is on top, through a rotation or because the system reclaims memory. A plain field would not survive that, so onSaveInstanceState writes the id when there is one and onCreate reads it back, falling back to View.NO_ID when the key is absent. Since onCreate runs before onResume, the restored id is in place by the time it is needed. MainActivity builds this page with new ServiceFragment(), so the no-argument construction has to keep working, and it does: the field starts at View.NO_ID and no argument is introduced.

Within onResume the call goes last, after the try and catch around the database read. The grid behind the opened screen is then already refilled, and because the catch swallows any exception from the database, a failed query does not stop the pending entry from opening. Putting the call inside the try would be worse, since a problem starting the screen would be printed as though it were a database error.

Two things outside this page still have to be checked. LoginActivity should finish back to the existing page after a successful login; if it starts a fresh main screen instead, the remembered id is probably lost and the user gets today's behaviour, no worse. Likewise, isLogin() has to be true by the time the login screen closes. That is very likely, because a tap right after login already relies on it.

For someone already logged in nothing shifts. A tap on tv_yjsc goes through openEntry to LockCarActivity at once, and pendingEntryId is never touched. The only thing a user will notice is the new onward step after logging in from one of these entries.

A test should pin down four cases: a logged-out tap followed by a logged-in resume opens the matching screen exactly once, with a second resume opening nothing; a logged-out tap followed by a logged-out resume opens nothing, and a later logged-in resume still opens nothing; a saved and restored page honours the id; and tv_cwgx and tv_lynk each reach DevelopActivity with their own title after login. The last one guards against the two entries being confused, since only the title tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the service page: a set of text entries that each open a feature screen, plus a grid of
  * shortcut items loaded from the local database. Taps on the text entries go through onClick,
- * which checks AppContext's login state first and sends logged-out users to LoginActivity instead.
+ * which checks AppContext's login state first and sends logged-out users to LoginActivity instead;
+ * the entry they tapped is remembered and opened on the next onResume if they are logged in by then.
  * Each onResume rebuilds the grid adapter and refills it from DatabaseImpl, so the grid matches
  * the stored list whenever the page returns to the foreground. Grid taps come back through
  * onItemClick, which maps each item's function code to an activity.
@@ -35,6 +36,11 @@
  */
 
 public class ServiceFragment extends BaseFragment implements GridAdapter.OnItemClickListener {
+    /**
+     * Saved-state key for pendingEntryId, written only while an entry is waiting for login.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
     private View view;
 
     /**
@@ -48,6 +54,20 @@
      * is currently attached to the grid.
      */
     private GridAdapter mAdapter;
+    /**
+     * View id of the entry a logged-out user tapped before being sent to LoginActivity, or
+     * View.NO_ID when nothing is waiting. It is used up by the next onResume.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
 
     @Override
     protected View onCreateContentView() {
@@ -77,59 +97,58 @@
 
     @Override
     public void onClick(View v) {
-        // The handled entries share one pattern: login state is checked at the moment of the tap,
-        // not when the page was built, and a logged-out user is sent to LoginActivity.
+        // Login state is checked at the moment of the tap, not when the page was built. Only the
+        // entries that openEntry handles are listed; a tap on any other view does nothing.
         switch (v.getId()) {
             case R.id.tv_fkdj:
+            case R.id.tv_fpsq:
+            case R.id.tv_cwgx:
+            case R.id.tv_yjsc:
+            case R.id.tv_wtjb:
+            case R.id.tv_lynk:
                 if (AppContext.getInstance().isLogin()) {
-                    readyGo(VisitorRegistrationActivity.class);
+                    openEntry(v.getId());
                 } else {
+                    pendingEntryId = v.getId();
                     readyGo(LoginActivity.class);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a text entry. Callers check the login state first.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.tv_fkdj:
+                readyGo(VisitorRegistrationActivity.class);
+                break;
             case R.id.tv_fpsq:
-                if (AppContext.getInstance().isLogin()) {
-                    readyGo(InvoiceActivity.class);
-                } else {
-                    readyGo(LoginActivity.class);
-                }
+                readyGo(InvoiceActivity.class);
                 break;
             // DevelopActivity is opened with this entry's title in the bundle under the key
             // "title"; the grid shortcut with function 101 opens CarSeatShareActivity instead.
             case R.id.tv_cwgx:
-                if (AppContext.getInstance().isLogin()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "车位共享");
-                    readyGo(DevelopActivity.class, bundle);
-                } else {
-                    readyGo(LoginActivity.class);
-                }
+                openDevelopPage("车位共享");
                 break;
             case R.id.tv_yjsc:
-                if (AppContext.getInstance().isLogin()) {
-                    readyGo(LockCarActivity.class);
-                } else {
-                    readyGo(LoginActivity.class);
-                }
+                readyGo(LockCarActivity.class);
                 break;
             case R.id.tv_wtjb:
-                if (AppContext.getInstance().isLogin()) {
-                    readyGo(StopReportingActivity.class);
-                } else {
-                    readyGo(LoginActivity.class);
-                }
+                readyGo(StopReportingActivity.class);
                 break;
             // Same DevelopActivity route as the shared-parking entry, with this entry's own title.
             case R.id.tv_lynk:
-                if (AppContext.getInstance().isLogin()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "旅游年卡");
-                    readyGo(DevelopActivity.class, bundle);
-                } else {
-                    readyGo(LoginActivity.class);
-                }
-                break;
-        }
+                openDevelopPage("旅游年卡");
+                break;
+        }
+    }
+
+    private void openDevelopPage(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        readyGo(DevelopActivity.class, bundle);
     }
 
     @Override
@@ -154,6 +173,27 @@
             // Any database error is only logged; the page still shows, with an empty grid.
             e.printStackTrace();
         }
+        openPendingEntry();
+    }
+
+    /**
+     * Continues to the entry that was tapped before login. The id is cleared first and in every
+     * case, so it opens at most once and is dropped when the user comes back still logged out.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && AppContext.getInstance().isLogin()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntryId != View.NO_ID) {
+            outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+        }
     }
 
     @Override
